The rule for which key presses open the channel preview is written as one check against a single named setting, well away from the settings it concerns. If someone adds another setting, it silently behaves like the full-screen-only one on a simple OK, and nothing prompts them to decide. I'd like the preview rule to be declared with the settings and actions themselves, so every new one has to state its behaviour and a double OK or full screen keeps opening the preview whatever the setting. Today's answers, saved codes and existing callers must stay exactly as they are.

The decision lives in `ouvrirApercu`, which takes a setting and an action and switches on the action. For `OK_SIMPLE` it returns `v == Reglage.A_L_APPUI_SUR_OK`, and for `DOUBLE_OK_OU_PLEIN_ECRAN` it returns true without looking at the setting. After the switch comes a call to `ErreurImpossible.throwNoBranch()` and a `return false`, which only matter if an action ever arrives that has no case. For the two settings and two actions that exist, the answers are right. My concern is where the knowledge sits and what happens when either enum grows.

The equality test is the weak spot. It does not say what each setting means, only that one of them is special. A third setting would compare unequal to `A_L_APPUI_SUR_OK` and so refuse a simple OK, whatever its author intended. The compiler would accept it and nothing at the declaration would hint that a rule elsewhere needs attention. The declaration of `Reglage` gives only a text code, `"ok"` or `"plein"`, so a reader has to go to the switch to learn what choosing a setting does. A new action has a similar gap: it compiles without a case and is only caught at run time, probably as an exception from `throwNoBranch`.

I want the rule on the constants. There are two kinds of fact here. That a double OK or full screen opens the preview under every setting is a property of the action, and the present comment says as much. That a simple OK opens it is a property of the setting. So each `Action` takes a boolean, `sousToutReglage`, and each `Reglage` takes the set of further actions that open the preview under it. The new method `ouvreSur` on the setting joins the two: true if the action opens under every setting, or if the setting's own set contains it. `ouvrirApercu` then just asks the setting.

I considered letting each setting list every action that opens it, including the double OK. It is a simpler shape, with one set and no flag, but it makes an invariant depend on every author remembering to repeat it. A setting that left out `DOUBLE_OK_OU_PLEIN_ECRAN` would shut the user out of the preview even on the way to full screen. With the flag on the action, a setting has no means of excluding it. I also considered turning the comparison into a nested switch over `Reglage`. That keeps the rule far from the declarations and still relies on a run-time fallback, so it does not address the actual complaint.

The constructor parameter for the set deserves some care. A varargs list would be shorter to write, but `SEULEMENT_PLEIN_ECRAN("plein")` would still compile with no actions given, and so would any future setting whose author forgot the question. That is the same silence I am trying to remove. I therefore take a `Set<Action>` and require it. `A_L_APPUI_SUR_OK` passes `EnumSet.of(Action.OK_SIMPLE)` and `SEULEMENT_PLEIN_ECRAN` passes `EnumSet.noneOf(Action.class)`, so the empty case is spelled out. The field is private and final and has no getter, so nobody outside can add to the set.

Two inputs show that the results hold. Take `SEULEMENT_PLEIN_ECRAN` with `OK_SIMPLE`: today the switch reaches the comparison, the setting is not `A_L_APPUI_SUR_OK`, and the answer is false. Under the new rule the flag of `OK_SIMPLE` is false and the empty set does not contain it, so the answer is again false. Take the same setting with `DOUBLE_OK_OU_PLEIN_ECRAN`: today the second case returns true, and afterwards the flag is true, so the set is never consulted. `A_L_APPUI_SUR_OK` gives true for both actions before and after, the simple OK coming from its set.

Null arguments keep failing as they do now, because the `getClass()` calls at the top of `ouvrirApercu` stay where they are, ahead of the delegation. Class initialisation is worth a thought too, since the `Reglage` constants now refer to `Action` while they are being built. That dependency runs one way only: the `Action` constants take nothing but a boolean and never touch `Reglage`, so there is no cycle that could leave a half-built constant in a set.

Compatibility is mostly a matter of leaving things alone. The programme and TV preview pages call `ouvrirApercu` with `OK_SIMPLE` and negate the answer, so its signature and results must not move. The settings store writes `reglage.code` to the preferences and reads it back through `deCode`, so `"ok"` and `"plein"` remain the codes. The constant names and their order stay as well, because the settings screen names both constants. The only thing a caller can newly see is the public `ouvreSur` method.

With the switch gone, `ErreurImpossible` has no use left in this class, so its import goes, and `EnumSet` and `Set` come in from `java.util`. The unreachable-branch guard is not lost in any useful sense: a new action cannot be declared without its boolean, which moves the check from run time to compile time. The header comment, which describes the class as a decision plus a code mapping, should also say where the rule is now declared, and the comment on the settings should explain the second argument.

A test should pin the full table of four combinations, with false only for `SEULEMENT_PLEIN_ECRAN` and `OK_SIMPLE`. On top of that, a loop over all `Reglage` values asserting that `DOUBLE_OK_OU_PLEIN_ECRAN` opens the preview would protect the invariant for settings that do not exist yet. Checking that `getCode()` still gives `"ok"` and `"plein"` guards the saved preference, and comparing `ouvreSur` with `ouvrirApercu` over every pair would keep the two entry points from drifting apart.

@@ -1,15 +1,18 @@
 /*
- * Decides whether a key press opens the channel preview, given the user's setting. Reglage maps
- * each setting to a short text code and back through Companion.deCode, which falls back to
- * A_L_APPUI_SUR_OK for unknown codes.
+ * Decides whether a key press opens the channel preview, given the user's setting. The rule is
+ * declared on the constants: each Action says whether it opens the preview under every setting,
+ * and each Reglage names the further actions that open it. Reglage also maps each setting to a
+ * short text code and back through Companion.deCode, which falls back to A_L_APPUI_SUR_OK for
+ * unknown codes.
  */
 package com.quavolix.app.ui.tv;
 
-import unnamed.ErreurImpossible;
 import unnamed.EnumEntriesFactory;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 import unnamed.EqualsUtil;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PolitiqueApercu {
 
@@ -25,21 +28,22 @@
     public static boolean ouvrirApercu(Reglage v, Action appui) {
         v.getClass();
         appui.getClass();
-        // A single OK opens the preview only under A_L_APPUI_SUR_OK. A double OK or the switch to
-        // full screen opens it under every setting.
-        switch (appui) {
-            case OK_SIMPLE: return v == Reglage.A_L_APPUI_SUR_OK;
-            case DOUBLE_OK_OU_PLEIN_ECRAN: return true;
-        }
-        ErreurImpossible.throwNoBranch();
-        return false;
+        // The rule itself is declared on the constants of Action and Reglage.
+        return v.ouvreSur(appui);
     }
 
     public enum Action {
-        /** Un appui simple sur OK. */
-        OK_SIMPLE,
-        /** Un double appui sur OK, ou le passage en plein écran. */
-        DOUBLE_OK_OU_PLEIN_ECRAN;
+        /** Un appui simple sur OK ; n'ouvre l'aperçu que si le réglage le prévoit. */
+        OK_SIMPLE(false),
+        /** Un double appui sur OK, ou le passage en plein écran ; ouvre l'aperçu sous tout réglage. */
+        DOUBLE_OK_OU_PLEIN_ECRAN(true);
+
+        // Whether this action opens the preview whatever the user's setting.
+        private final boolean sousToutReglage;
+
+        Action(boolean sousToutReglage) {
+            this.sousToutReglage = sousToutReglage;
+        }
 
         private static final EnumEntries $ENTRIES = EnumEntriesFactory.enumEntries(values());
 
@@ -50,17 +54,21 @@
 
     public enum Reglage {
         /**
-         * Each setting carries a text code, and deCode finds the setting again by that code.
+         * Each setting carries a text code, and deCode finds the setting again by that code. After
+         * the code come the actions that open the preview under this setting, on top of those that
+         * open it under every setting.
          */
-        A_L_APPUI_SUR_OK("ok"),
-        SEULEMENT_PLEIN_ECRAN("plein");
+        A_L_APPUI_SUR_OK("ok", EnumSet.of(Action.OK_SIMPLE)),
+        SEULEMENT_PLEIN_ECRAN("plein", EnumSet.noneOf(Action.class));
 
         private static final EnumEntries $ENTRIES = EnumEntriesFactory.enumEntries(values());
         public static final Companion Companion = new Companion(null);
         private final String code;
+        private final Set<Action> ouvrants;
 
-        Reglage(String code) {
+        Reglage(String code, Set<Action> ouvrants) {
             this.code = code;
+            this.ouvrants = ouvrants;
         }
 
         public static EnumEntries getEntries() {
@@ -68,6 +76,16 @@
         }
 
         public final String getCode() { return code; }
+
+        /**
+         * @param appui l'appui reçu.
+         * @return si cet appui ouvre l'aperçu sous ce réglage.
+         */
+        public final boolean ouvreSur(Action appui) {
+            // The actions that open the preview under every setting are marked on Action, so that
+            // no setting can leave them out.
+            return appui.sousToutReglage || ouvrants.contains(appui);
+        }
 
         public static final class Companion {
             /**
